The drawing test runs all three output paths (stream, file path, returned bytes) inside a single test method. A failure in the stream path therefore hides whether the file and byte paths work. The page label check is applied only to the byte output, even though the file's own header says all three paths render the same PDF. I want each draw method reported on its own, with one shared set of checks, page labels included, applied to every output. That way a regression in any one path is caught and named directly.

Right now `drawsTheDocumentToAStreamAFileAndBytes` builds `twoPageDocument()` three times and draws it once per path. It passes each result to `assertTwoPages`, which checks page count, media box sizes, title and the number of "Header" occurrences. Only after the third draw does the test search the raw bytes for `/PageLabels<</Nums[0<<>>1<</S/D/P(S-)>>]>>`. That one check lives outside the shared helper, so it covers only the output of `draw()` with no arguments.

This setup has two weaknesses. The first is that everything is sequential in one method. If `draw(stream)` yields a PDF that `assertTwoPages` rejects, JUnit stops there and never reports on `draw(String)` or `draw()`. The failure message then points at the stream path alone, and nobody learns whether the other two are fine. The second is that the checks are uneven. The file header says the Document renders "the same two-page PDF through all three draw methods". The test only proves that for the parsed properties. The page label tree written by the section that `getSections().begin("S-")` opens is verified for one path and taken on trust for the other two.

The simplest way to fix both is to move the raw-bytes search into `assertTwoPages`. I then give each draw method its own test: `drawsTheDocumentToAStream`, `drawsTheDocumentToAFilePath` and `drawsTheDocumentToBytes`. Each test is at most the two lines that produce the bytes, followed by the one helper call. The duplication shrinks to just what differs between the paths. Every path gets every check, and a failure names the path in the test name.

I could instead keep one test and loop over the three outputs, or use a parameterized runner. A loop keeps the stop-at-first-failure problem. A parameterized runner over draw methods with different signatures would need lambdas wrapping each call plus a runner annotation, which is heavier than three small methods for a file this size. Another choice is to leave the page label check in the bytes test and copy it into the other two. That would bring the duplication back rather than remove it.

The helper gains the search after the `try` block that closes the `PDDocument`. The order does not matter, because the search reads the `pdf` array directly and not the parsed document. `new String(pdf, "ISO-8859-1")` can throw `UnsupportedEncodingException`, which `assertTwoPages` already covers with `throws Exception`. The comment explaining the ISO-8859-1 trick and the meaning of `/S/D` and `/P(S-)` moves with the check, so it stays next to the line it explains.

For the file path test, `folder` is a `TemporaryFolder` rule, so each test gets its own root directory. Writing `out.pdf` in the new file-path test cannot collide with anything. I also import `java.nio.file.Files` rather than spelling it out in full, to match how the other imports are written. The header comment says each output is parsed and checked for certain properties and then mentions "a second test". With the split there are several tests, and the raw label tree is now part of the per-output checks, so I reword that comment to keep it true.

Take the stream output as an example. Today it is checked for 2 pages, width 595 on page 0, height 792 on page 1, title "Contract" and two "Header" matches. Its label tree is never looked at. After the change the same stream bytes must also contain the `/PageLabels` string with page 0 mapped to an empty dictionary and page 1 to decimal with prefix "S-". The `draw()` output is checked exactly as before, just from its own test.

One thing the new tests pin down that the old one did not is that the stream and file paths write the same page label tree as the byte path. The header claim of "the same two-page PDF" makes me expect they share a writer, so I expect this to hold. If it does not, the split tests will show which path differs. No check is dropped or loosened. The output intent test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that a Document with a template, an A4 page, a page section and a default page renders
  * the same two-page PDF through all three draw methods: to a stream, to a file path and to
- * returned bytes. Each output is parsed again with PDFBox and checked for page count, page sizes,
- * title and the template text on each page. A second test reads back an output intent whose
- * registry name is null.
+ * returned bytes, each in its own test. Each output is parsed again with PDFBox and checked for
+ * page count, page sizes, title and the template text on each page, and its raw bytes are searched
+ * for the page label tree. Another test reads back an output intent whose registry name is null.
  */
 package com.dravomex.dynamicpdf;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -60,25 +61,32 @@
             // the number of matches, here one per page.
             assertEquals(2, text.split("Header", -1).length - 1);
         }
+        // ISO-8859-1 maps each byte to one character, so the raw PDF can be searched as text. The
+        // label tree gives page 0 an empty label dictionary and page 1 decimal numbers (/S/D) with
+        // the prefix S- (/P).
+        assertTrue(new String(pdf, "ISO-8859-1").contains("/PageLabels<</Nums[0<<>>1<</S/D/P(S-)>>]>>"));
     }
 
     @Test
-    public void drawsTheDocumentToAStreamAFileAndBytes() throws Exception
+    public void drawsTheDocumentToAStream() throws Exception
     {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         twoPageDocument().draw(stream);
         assertTwoPages(stream.toByteArray());
+    }
 
+    @Test
+    public void drawsTheDocumentToAFilePath() throws Exception
+    {
         File file = new File(folder.getRoot(), "out.pdf");
         twoPageDocument().draw(file.getPath());
-        assertTwoPages(java.nio.file.Files.readAllBytes(file.toPath()));
+        assertTwoPages(Files.readAllBytes(file.toPath()));
+    }
 
-        byte[] bytes = twoPageDocument().draw();
-        assertTwoPages(bytes);
-        // ISO-8859-1 maps each byte to one character, so the raw PDF can be searched as text. The
-        // label tree gives page 0 an empty label dictionary and page 1 decimal numbers (/S/D) with
-        // the prefix S- (/P).
-        assertTrue(new String(bytes, "ISO-8859-1").contains("/PageLabels<</Nums[0<<>>1<</S/D/P(S-)>>]>>"));
+    @Test
+    public void drawsTheDocumentToBytes() throws Exception
+    {
+        assertTwoPages(twoPageDocument().draw());
     }
 
     /** An output intent without a registry name is written without /RegistryName. */
